The withdrawal screen prints rules it does not apply. They set 10 to 50000 yuan per withdrawal and a 0.2% fee between 2 and 25 yuan, yet an amount such as 5 or 60000 goes on to confirmation whenever the balance covers it, and the doctor has to work out the fee alone. Make the screen hold amounts to those limits, including when the whole balance is filled in, and say why an amount is refused or reduced. Show the expected fee and the amount to arrive, both while typing and in the confirmation, marked as estimates because a first withdrawal is free.

The screen already tells the doctor everything needed here, but only as prose. The text put into cashRule says that a single withdrawal runs from 10 to 50000 yuan, and that the fee is 0.2% with a floor of 2 and a ceiling of 25. No number in the code corresponds to any of that. The only bound on the amount is total, the balance, so the screen states a contract and then lets the doctor walk past it.

The consequence shows at both ends. With a balance of 100.0, an entry of 5 is not above the balance, so the watcher leaves it and the send branch goes on to build the dialog. With a balance of 80000.0, an entry of 60000 gets through the same way. Any refusal then has to come after confirmation and authorisation, probably from the server, which is the worst moment to learn about a limit printed on the same screen.

The fee is the second gap. The dialog asks the doctor to confirm an amount and says nothing about the deduction. For 20000 the plain percentage is 40, but the ceiling brings it to 25, so 19975 arrives. That is awkward to work out in one's head, and the rule text itself needs three worked examples to explain it. The confirmation is where that figure matters most.

I put the limits and the fee figures into BigDecimal constants next to total. Building them from strings keeps 0.002 exact, which a double would not, and the results are money shown to two decimals. The rule text stays word for word as it is. Generating it from the constants would also mean generating its examples, so I settle for a comment saying that the two have to change together.

For the upper limit I extend what the watcher already does. Today it replaces anything above the balance by the balance. The new bound is the lower of the balance and 50000, cut down to two decimals. Refusing on send instead would leave an odd case: typing 90000 against a balance of 80000 would be corrected to 80000, and then that corrected value would be refused. One bound applied in one place avoids this.

With a balance of 80000.0, typing 60000 leaves 60000 in the field today and gives 50000.00 afterwards. A silent change would be confusing there, because the balance clearly covers the amount, so a toast names the limit. When the balance is the lower bound there is no toast, as now. With a balance of 100.0, typing 150 gives 100.0 today and 100.00 afterwards, which is the same amount with one more digit.

That extra digit comes from no longer using String.valueOf on a double. For a balance such as 12345678.9 that call yields 1.23456789E7, which has no place in an amount field. The new bound never exceeds 50000 and is written with toPlainString at a fixed scale, so the exponent form cannot appear. Rounding down rather than to the nearest matters as well: a balance of 100.567 must offer 100.56, never 100.57.

The shortcut that fills in the whole balance has to use the same bound, otherwise it would put in a number that the watcher corrects straight away. It now writes the largest allowed amount itself and gives the same notice when the limit is lower than the balance. With that, DigitalUtils has no remaining use in this class, so its import goes too.

The lower limit cannot be handled by replacing text. Someone typing 100 passes through 1 first, and turning that into 10 would make the field unusable. So the minimum is checked on send, after the existing checks, with a message and focus back on the field in the same manner as its neighbours. An entry of 9.99 is refused and 10 is accepted. I add no upper check there: the watcher holds the maximum for every non-zero balance, and its comment says that the send check rejects the amount when the balance is zero.

For the live figures I want to avoid depending on a new view, since that would pull the layout into this work. The cashRule view already shows a long text with line breaks, so it can carry a short preview above the rules. I keep the parsed text once in onCreate and join the preview to it with TextUtils.concat, which preserves the coloured rate. Plain string concatenation would lose that colour, and parsing the HTML again on every keystroke is needless work.

The preview runs from afterTextChanged and reads the field itself rather than its argument. The watcher calls setText from inside its own callback, so an outer callback may hold text that has already been replaced. Reading money directly means that the last refresh always matches what is on screen. An empty field, a zero, or an amount above the balance shows only the rules. A positive amount below 10 that the balance covers shows the minimum, so the later refusal is no surprise.

The fee is the amount times the rate, raised to at least 2, lowered to at most 25, then rounded to two decimals. An amount of 10 gives 2.00 and 8.00, 100 gives 2.00 and 98.00, and 20000 gives 25.00 and 19975.00, all matching the printed examples. In between, 5000 gives 10.00 and 4990.00. The rules do not say how fractions are rounded, so half up is my assumption and still has to be checked against the server's calculation.

There is one thing the screen does not know: whether this is the doctor's first withdrawal, which is free. Treating the figures as final would be wrong for that case. Both the preview and the dialog therefore call them expected figures and add that a first withdrawal carries no fee and that the actual arrival counts. The dialog keeps its present sentence as the first line, so the doctor still sees the amount exactly as entered. I expect the dialog's content view to wrap, though that deserves a look on a device.

MineAccountActivity opens this screen with a bundle, and that keeps working, because neither the extra nor the way it is read changes. Tests should pin the fee at 10, 1000, 12500 and 20000, since the floor and the ceiling take over at the middle two. They should also cover 9.99 and 10 on send, the bound for balances of 100.567 and 80000.0, a zero balance, and clearing the field, which must bring back the rules alone with their coloured rate.

@@ -1,7 +1,9 @@
 /*
  * Lets the doctor withdraw part of the balance passed in the "money" extra, either to Alipay (type
- * 1, the default) or to WeChat (type 2). The amount field is normalised while typing, checked
- * again on send, and confirmed in a dialog. Confirming starts an authorisation step for the chosen
+ * 1, the default) or to WeChat (type 2). The amount field is normalised while typing and capped at
+ * the balance or the single-withdrawal limit, whichever is lower; the expected fee and the amount
+ * to arrive are previewed above the rules. The amount is checked again on send and confirmed, with
+ * the same figures, in a dialog. Confirming starts an authorisation step for the chosen
  * channel. WeChat goes through WeiXinHelp.login, and its result comes back as a DoctorInfoEvent to
  * onWechatLogin. Alipay takes a signed string from DoctorApiHelper, runs AuthTask on a worker
  * thread and hands the result back through mHandler. Both paths end in applyWithdraw, which
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,6 @@
 import com.norravex.http.HttpResponse;
 import com.norravex.kits.utils.ActivityUtils;
 import com.norravex.kits.utils.CustomTextUtils;
-import com.ixrarel.doctor.common.blooth.config.DigitalUtils;
 import com.norravex.uitls.ProgressDialogUtil;
 import com.txys120.commonlib.net.error.FApiException;
 import com.txys120.commonlib.net.observer.FEntityObserver;
@@ -57,6 +59,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,10 +79,33 @@
 
 
     /**
-     * Available balance parsed from the launching intent; it caps the amount field and bounds the
-     * send check.
+     * Available balance parsed from the launching intent; together with MAX_AMOUNT it caps the
+     * amount field, and it bounds the send check.
      */
     private double total;
+
+
+    /**
+     * Limits and fee figures of a single withdrawal, in yuan. They repeat points 2 and 3 of the
+     * rule text set in onCreate, so the two have to be changed together.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("10");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.002");
+    private static final BigDecimal MIN_FEE = new BigDecimal("2");
+    private static final BigDecimal MAX_FEE = new BigDecimal("25");
+
+    /**
+     * Goes with every fee shown, because this screen does not know whether the withdrawal is the
+     * doctor's first one, which is free.
+     */
+    private static final String FEE_NOTE = "首次提现免手续费，以实际到账金额为准";
+
+
+    /**
+     * The rules as shown without a preview, with their colour spans; the preview is put above them.
+     */
+    private CharSequence ruleText;
 
 
     /**
@@ -132,6 +159,8 @@
         // The rule text is parsed as HTML so the <br> line breaks and the coloured rate render.
         cashRule.setText(Html.fromHtml("医生提现规则：<br>1.本规则发布之日起，每位医生首次提现免手续费（由天下医生平台承担手续费）；<br>2.提现手续费计算：费率<font color=\"#f5a623\">0.2%</font>(单笔手续费:最低2元，最高25元) 例：提现10元，手续费为2元，实际到账金额为8元；提现100元，手续费为2元，实际到账金额为98元；提现20000元，手续费为25元，实际到账金额为19975元；<br>3.单笔提现金额：下限10元，上限50000元。<br>4.提现时间：根据各银行结算时间节点不同，到账时间一般为3~5个工作日。<br>5.如有其它相关提现问题，请咨询天下医生客服。"));
 
+        // Kept so that the preview can be redrawn without parsing the HTML again.
+        ruleText = cashRule.getText();
     }
 
     @Override
@@ -197,11 +226,14 @@
                         return;
                     }
                 }
-                // Amounts above the balance are replaced by the balance, e.g. a total of 100.0 and
-                // input "150" give "100.0". With a zero balance no cap applies here, and the send
-                // check rejects the amount instead.
-                if (Double.parseDouble(charSequence.toString()) > total && total != 0) {
-                    charSequence = String.valueOf(total);
+                // Amounts above the largest one allowed are replaced by it: a total of 100.0 and
+                // input "150" give "100.00", a total of 80000.0 and input "60000" give "50000.00".
+                // With a zero balance no cap applies here, and the send check rejects the amount
+                // instead.
+                if (Double.parseDouble(charSequence.toString()) > largestAmount().doubleValue()
+                        && total != 0) {
+                    showLimitNotice();
+                    charSequence = largestAmount().toPlainString();
                     money.setText(charSequence);
                     money.setSelection(charSequence.length());
                 }
@@ -209,6 +241,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Reads the field itself: onTextChanged may have replaced the text meanwhile.
+                updatePreview();
             }
         });
     }
@@ -225,9 +259,10 @@
                 break;
 
             case R.id.all:
-                // Fills in the whole balance; the text passes through the watcher above like typed
-                // input.
-                money.setText(DigitalUtils.format(total, 2));
+                // Fills in the whole balance, or the single-withdrawal limit when the balance is
+                // higher; the text passes through the watcher above like typed input.
+                showLimitNotice();
+                money.setText(largestAmount().toPlainString());
                 break;
 
             case R.id.send:
@@ -245,6 +280,14 @@
                     return;
                 }
 
+                // The lower limit is checked only here, since every amount starts out small while
+                // it is being typed. The watcher already holds the upper one.
+                if (enteredAmount().compareTo(MIN_AMOUNT) < 0) {
+                    showToast(minimumNotice());
+                    money.requestFocus();
+                    return;
+                }
+
                 DoctorInfoConfig.instance().getRemark();
                 CustomDialog dialog = CustomDialog.with(this)
                         .setLayoutId(R.layout.dialog_new_layout)
@@ -252,8 +295,10 @@
                         .setCancelStrategy(true, true)
                         .create();
 
-                // The dialog quotes the field text exactly as it stands.
-                dialog.setText(R.id.content, "确定提现金额 " + money.getText().toString() + " 元");
+                // The dialog quotes the field text exactly as it stands, followed by the expected
+                // fee and arrival.
+                dialog.setText(R.id.content, "确定提现金额 " + money.getText().toString() + " 元\n"
+                        + feeSummary(enteredAmount()));
                 dialog.setCustomClicks((view1, view2, ddd) -> {
                     switch (view1.getId()) {
                         case R.id.sure:
@@ -320,6 +365,79 @@
 
 
     /**
+     * The most that one withdrawal may take: the balance, or MAX_AMOUNT when the balance is
+     * higher. It is cut down to two decimals, so a balance of 100.567 gives 100.56.
+     */
+    private BigDecimal largestAmount() {
+        return BigDecimal.valueOf(total).min(MAX_AMOUNT).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells the doctor about the upper limit when that limit, and not the balance, is what bounds
+     * the amount.
+     */
+    private void showLimitNotice() {
+        if (total > MAX_AMOUNT.doubleValue()) {
+            showToast(String.format("单笔提现金额最高%s元", MAX_AMOUNT));
+        }
+    }
+
+    private String minimumNotice() {
+        return String.format("单笔提现金额最低%s元", MIN_AMOUNT);
+    }
+
+    /**
+     * The amount as currently shown in the field; a blank field counts as zero.
+     */
+    private BigDecimal enteredAmount() {
+        if (CustomTextUtils.isBlank(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.getText().toString().trim());
+    }
+
+    /**
+     * Fee by the printed rules: the rate applied to the amount, but at least MIN_FEE and at most
+     * MAX_FEE. 100 costs 2.00, 5000 costs 10.00 and 20000 costs 25.00.
+     */
+    private BigDecimal feeFor(BigDecimal amount) {
+        return amount.multiply(FEE_RATE)
+                .max(MIN_FEE)
+                .min(MAX_FEE)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expected fee and arrival for the amount, with the note that they are estimates.
+     */
+    private String feeSummary(BigDecimal amount) {
+        BigDecimal fee = feeFor(amount);
+        return String.format("预计手续费 %s 元，预计到账 %s 元\n%s", fee, amount.subtract(fee), FEE_NOTE);
+    }
+
+    /**
+     * Redraws the rules with the preview for the current amount above them. Without an amount that
+     * the balance covers, only the rules are shown; below the lower limit the preview names that
+     * limit instead of a fee.
+     */
+    private void updatePreview() {
+        BigDecimal amount = enteredAmount();
+        if (amount.signum() <= 0 || amount.doubleValue() > total) {
+            cashRule.setText(ruleText);
+            return;
+        }
+        String preview;
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            preview = minimumNotice();
+        } else {
+            preview = feeSummary(amount);
+        }
+        // concat keeps the colour spans of the rules.
+        cashRule.setText(TextUtils.concat(preview, "\n\n", ruleText));
+    }
+
+
+    /**
      * Submits the chosen type, the code from the authorisation path and the amount as currently
      * shown in the field. The progress dialog closes after a reply. On success the amount and type
      * are passed to WithdrawSuccessActivity under "money" and "type".
